The Space Manager window test makes only one connect attempt. Nothing covers what a user does next: correct the queue name in the same window and press Connect again. We want a test for that second attempt. It should still end Disconnected and show the name that was just entered, while the existing wrong-queue check stays as strict as it is.

The test also promises that a failure leaves no window open, but that holds only for failures in its final assertions. The window should be closed however a test ends, so that a leftover frame cannot disturb later tests.

The present test does everything in one method. It starts the window, finds the frame, walks its parts, overwrites two text fields, clicks Connect, reads the error text, disposes the frame and then asserts. That order covers one attempt with one wrong queue name, and there is no natural point at which to try again, because finding the fields and filling them happen inside the same loop, and clicking follows in the same event-thread call.

The missing case is the one this window exists for. Someone mistypes a queue name, sees the error, changes the name and presses Connect again. Things can go wrong there that a single attempt never shows: the button could stay disabled after the first failure, the window could keep using the settings it read the first time, or the error area could go on showing the old message. None of these would make the present test fail.

The second weakness is the clean-up. The comment beside the dispose call says it comes before the assertions so that a failing test leaves no open window, and for the two assertions that is right. But the call is an ordinary statement after the click. If no button reading Connect is found, `connect` is still null at `connect.doClick()`, the exception leaves `invokeAndWait` as an `InvocationTargetException`, and `frame.dispose()` is never reached. An exception escaping from a listener during the click has the same effect.

A leftover frame matters here because the frame is looked up among all frames by its title and by being displayable, and the last match wins. With one test method in the class that is mostly harmless. With two methods each opening a window, a frame left by the first is a candidate for the second, so reliable disposal becomes part of adding the case at all.

I could add the second attempt by copying the method and repeating the fill-and-click part, or wrap the present body in a try/finally. The copy would duplicate the whole component search, and the search cannot simply be repeated after a first attempt: it recognizes the fields by their default text, which by then has been overwritten. The parts have to be found once, while the defaults are still showing, and then remembered.

So the search goes into a set-up method that stores the frame, the two fields, the button, the status label and the error area in instance fields. Closing goes into an `@After` method, which JUnit 4 runs after a failed test and also after a failed set-up. It checks the frame for null, because when no matching frame exists the set-up fails while walking it, and a second exception from the clean-up would only add noise.

One attempt then becomes a small helper that takes the queue name, sets both fields, clicks, and checks the status and the error text. Both existing assertions move there unchanged in meaning, so every attempt is held to them, including the first of the two in the new test. The existing method keeps its name and its queue name. I set the context factory on every attempt too; it is the same value each time, and the helper then does not depend on what an earlier call left behind.

For the new case the first attempt uses `space/queue/SpaceManagerUITest-missing` and the second `space/queue/SpaceManagerUITest-second`. Neither string contains the other, which is what gives the second check its force. If the second click did nothing, the error area would still hold a message with the first name, `error.contains` would be false for the second, and the test would fail with the stale text as its message. Under the present lines that situation never arises, since there is only one click.

I deliberately do not assert that the first name has gone from the error area. The class comment calls it Last Error, so it probably shows only the latest message, but whether the window replaces or appends text still has to be checked. Requiring the new name is enough to catch a dead button or a stale setting, and it does not turn a guess about the display into a rule.

One failure changes its form. Suppose the write queue field no longer shows `SpaceConfiguration.WRITE_QUEUE` by default. Today that field is silently left alone, the click goes ahead with whatever it holds, and the test most likely stops at the error text assertion. With the parts remembered, `writeQueue` stays null and the attempt fails at `writeQueue.setText` before anything is clicked. That is nearer to the cause, and it avoids a connect attempt with a queue name the test never chose.

Both methods now call `SpaceManagerUI.main` in the same JVM, once each. The lookup already skips disposed frames with the same title, so repeated opening was probably expected, though it remains worth checking that the window keeps no static state between runs. The comments need care as well: the file header and the class description have to mention the second attempt, the promise about disposal has to describe its new place, and the note on event-thread work should speak only of reading, since the set-up no longer edits or clicks.

@@ -2,8 +2,8 @@
  * Drives the SpaceManagerUI window on the event thread. It finds the frame by title, walks the
  * frame's component tree, and replaces the context factory and write queue fields, picked out by
  * their default text, with values the test controls. It then clicks Connect and reads the status
- * label and the error text area. The frame is disposed before the assertions so that a failure
- * leaves no window open.
+ * label and the error text area, once or twice in the same window. The frame is disposed after
+ * every test, passed or failed, so that a failure leaves no window open.
  */
 package com.pellero.util.space;
 
@@ -24,20 +24,29 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * SpaceManagerUI opens its window (under Xvfb) with the space settings; connecting with a write
- * queue name that JNDI does not hold leaves it disconnected and shows the name in Last Error.
+ * queue name that JNDI does not hold leaves it disconnected and shows the name in Last Error,
+ * and so does connecting again in the same window with another such name.
  */
 public class SpaceManagerUITest {
 
-    @Test
-    public void connectingWithAWrongQueueNameShowsTheError() throws Exception {
+    private Frame frame;
+    private JTextField contextFactory;
+    private JTextField writeQueue;
+    private JButton connect;
+    private JLabel status;
+    private JTextArea lastError;
+
+    @Before
+    public void openTheWindow() throws Exception {
         SignedInSessions.container();
         // main is run on the event dispatch thread, where Swing components are built.
         SwingUtilities.invokeAndWait(() -> SpaceManagerUI.main(new String[0]));
-        Frame frame = null;
         for (Frame f : Frame.getFrames()) {
             // isDisplayable skips frames with this title that were already disposed; when more
             // than one matches, the last one wins.
@@ -46,42 +55,63 @@
             }
         }
         final List<Component> parts = all(frame);
-        final JLabel[] status = new JLabel[1];
-        final JTextArea[] lastError = new JTextArea[1];
-        // Reading, editing and clicking all happen on the event thread. Fields are recognized by
-        // their default text, so the test depends on the defaults the window shows.
+        // The parts are read on the event thread, once, before any edit. Fields are recognized by
+        // their default text, so the tests depend on the defaults the window shows.
         SwingUtilities.invokeAndWait(() -> {
-            JButton connect = null;
             for (Component c : parts) {
                 if (c instanceof JTextField) {
                     JTextField field = (JTextField) c;
                     if ("weblogic.jndi.WLInitialContextFactory".equals(field.getText())) {
-                        // Points the window at the mock JNDI context factory used by the test
-                        // container.
-                        field.setText("com.pellero.mock.spring.MockContextFactory");
+                        contextFactory = field;
                     } else if (SpaceConfiguration.WRITE_QUEUE.equals(field.getText())) {
-                        // A queue name that no JNDI entry holds, so the connect attempt must fail.
-                        field.setText("space/queue/SpaceManagerUITest-missing");
+                        writeQueue = field;
                     }
                 } else if (c instanceof JButton && "Connect".equals(((JButton) c).getText())) {
                     connect = (JButton) c;
                 } else if (c instanceof JLabel && "Disconnected".equals(((JLabel) c).getText())) {
                     // The status label is found only because it still reads Disconnected before
                     // the click.
-                    status[0] = (JLabel) c;
+                    status = (JLabel) c;
                 } else if (c instanceof JTextArea) {
-                    lastError[0] = (JTextArea) c;
+                    lastError = (JTextArea) c;
                 }
             }
+        });
+    }
+
+    /** Runs after a failed test or a failed set-up too, so neither leaves an open window. */
+    @After
+    public void disposeTheWindow() {
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void connectingWithAWrongQueueNameShowsTheError() throws Exception {
+        connectingFailsWith("space/queue/SpaceManagerUITest-missing");
+    }
+
+    @Test
+    public void connectingAgainAfterAFailureShowsTheNewError() throws Exception {
+        connectingFailsWith("space/queue/SpaceManagerUITest-missing");
+        // Same window: the button must still work and the newly entered name must be used.
+        connectingFailsWith("space/queue/SpaceManagerUITest-second");
+    }
+
+    /** Connects with a queue name that no JNDI entry holds, so the attempt must fail. */
+    private void connectingFailsWith(String queueName) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Points the window at the mock JNDI context factory used by the test container.
+            contextFactory.setText("com.pellero.mock.spring.MockContextFactory");
+            writeQueue.setText(queueName);
             // doClick fires the button's listeners synchronously on the event thread, before
             // invokeAndWait returns and the error text is read.
             connect.doClick();
         });
-        String error = lastError[0].getText();
-        // Disposed before the assertions so a failing test leaves no open window.
-        frame.dispose();
-        assertEquals("Disconnected", status[0].getText());
-        assertTrue(error, error.contains("space/queue/SpaceManagerUITest-missing"));
+        String error = lastError.getText();
+        assertEquals("Disconnected", status.getText());
+        assertTrue(error, error.contains(queueName));
     }
 
     /**
